On the account linking form, CONNECT can be tapped while the login, password or server is still empty, and the empty value is handed on as a login attempt. CONNECT should be unavailable, and look it, until all three are filled in, and the form should say which ones are still needed. Complete forms must be sent exactly as they are now.

CONNECT calls onLogin on every tap, whatever the fields hold. Login and server are trimmed on the way out, so a login of three spaces leaves as an empty string, and nothing on the form tells the user that a value is lacking. An attempt without one of the three values probably cannot succeed, and the user would only learn that later, from whatever the caller does with it. The form already holds all three values, so it is the natural place to say so.

I want the button to follow the field contents and a short line beneath it to name the gaps. Silently ignoring the tap inside onClick would stop the empty attempt, but it would leave a button that looks live and does nothing. Disabling without an explanation is little better, because a field holding only spaces looks much like an empty one. One list of missing labels can drive the enabled state, the dimmed look and the text, so the three cannot disagree. The labels match the captions on the fields.

The test for each field has to match what is sent. Login and server are trimmed, so they count as missing when blank. The password goes out untouched, so only a truly empty one is missing; a password made of spaces is odd but is passed on today, and I do not want to start refusing it. With login " 5012 ", password "abc" and server "Demo", onLogin receives "5012", "abc" and "Demo" both before and after. With login "   ", password "abc" and an empty server, a tap now calls onLogin with "", "abc" and "". Afterwards the button is disabled, onLogin is not called, and the line reads STILL NEEDED: LOGIN, SERVER.

The button sets its own container colour, border and text colour, and the border and text would stay at full strength when disabled, so each needs a dimmer variant for that state. The enabled look keeps its present values. The line sits between CONNECT and BACK and disappears once nothing is missing, so BACK moves up slightly at that moment; I accept that rather than reserve an empty row. Two comments need care: the one saying CONNECT is never disabled becomes false, and the one saying login text goes to onLogin unchecked becomes too broad. There is still no check that the login is a number, and I leave that alone. Repeated taps on a complete form also still call onLogin each time.

For callers the visible difference is that onLogin no longer arrives with an empty part. A UI test should pin down that CONNECT is disabled with all three labels named when everything is empty, that filling the fields one by one shortens the line and finally enables the button, that a spaces-only login still counts as missing while a spaces-only password does not, and that a complete form delivers the trimmed login and server with the password unchanged.

@@ -73,8 +73,8 @@
         Text("LINK YOUR TRADING ACCOUNT", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
         Spacer(Modifier.height(8.dp))
 
-        // The Number keyboard is only a hint. The field still accepts any text, and that text goes
-        // to onLogin unchecked.
+        // The Number keyboard is only a hint. The field still accepts any text, and nothing checks
+        // that it is a number before it goes to onLogin.
         OutlinedTextField(
             value = login,
             onValueChange = { login = it },
@@ -107,17 +107,38 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Labels of the fields that would be sent empty. A password of only spaces counts as
+        // filled in, because the password is not trimmed.
+        val missingFields = listOfNotNull(
+            "LOGIN".takeIf { login.isBlank() },
+            "PASSWORD".takeIf { password.isEmpty() },
+            "SERVER".takeIf { server.isBlank() }
+        )
+        val canConnect = missingFields.isEmpty()
+
         // Login and server are trimmed but the password is not, so " 5012 " is sent as "5012"
-        // while spaces in a password are kept. CONNECT is never disabled, so each tap calls
-        // onLogin again.
+        // while spaces in a password are kept. CONNECT is disabled only while a field is missing,
+        // so each tap on a complete form calls onLogin again.
         Button(
             onClick = { onLogin(login.trim(), password, server.trim()) },
+            enabled = canConnect,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accent.copy(alpha = 0.2f)),
-            border = BorderStroke(2.dp, accent)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent.copy(alpha = 0.2f),
+                disabledContainerColor = accent.copy(alpha = 0.05f)
+            ),
+            border = BorderStroke(2.dp, if (canConnect) accent else accent.copy(alpha = 0.3f))
         ) {
-            Text("CONNECT", color = Color.White, fontWeight = FontWeight.ExtraBold, letterSpacing = 4.sp)
+            Text(
+                "CONNECT",
+                color = if (canConnect) Color.White else Color.White.copy(alpha = 0.4f),
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 4.sp
+            )
+        }
+        if (!canConnect) {
+            Text("STILL NEEDED: ${missingFields.joinToString(", ")}", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
         }
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
             Text("BACK", color = Color.White.copy(alpha = 0.6f), fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
